Addressee and text message sync requests that arrive within 30 seconds of the last accepted one of their kind are simply thrown away. If something changed on the server in that window, the app does not fetch it until some later event asks again. A request that comes too early should instead be honoured once, as soon as the cooldown ends, however many arrive meanwhile. The server must still never get two syncs of one kind from the same adapter within 30 seconds, and the log should say the request is put off, not refused.

Both sync methods work the same way. They take the wall clock, subtract the time of the last accepted request of their kind, and send if the difference is at least 30000 ms. Otherwise they write a log line saying that no request will be made, and return. Nothing records that somebody asked. The caller gets no signal either, because the methods return void, so it cannot know that it should try again.

That is harmless when the early request duplicates the previous one, but it is wrong when something happened in between. A sync answers with the state at the moment it is asked for. If it goes out at second 0 and a new message makes a caller ask again at second 20, the second request is the one that matters, and it is the one that is lost. The push control holds this adapter through its singleton, so bursts of requests shortly after one another are probably a normal pattern.

The limit itself is sensible and I want to keep it. What is missing is a trailing request: the first one in a quiet period goes out at once, and anything that arrives during the cooldown collapses into a single send when the cooldown ends. Sending every early request later would bring back the load that the cooldown prevents. Returning a boolean and leaving retries to callers would spread the timing over the program and change the overridden methods' signatures, so I keep the whole matter inside the adapter.

Each kind gets its own pending flag, since the two cooldowns are independent. An early request sets the flag and schedules a run for the remaining time, and later early requests see the flag and only log. The deferred run clears the flag and calls the ordinary sync method again instead of sending directly. That way there is still only one place per kind that decides whether a send is allowed, and the same 30 second comparison governs immediate and deferred requests alike.

Take a last addressee sync at 100000 and a request at 120000. The elapsed time is 20000, so today the request is logged and forgotten. With the new lines it is put off by 10000 ms, and at about 130000 the deferred run finds 30000 elapsed and sends. Another request at 125000 has 25000 elapsed and finds the flag already set, so it schedules nothing more. A request at 140000 with nothing deferred has 40000 elapsed and goes out at once, as it does now.

There are a few races to settle. A fresh request can get in just after the cooldown ends and before the deferred run does. It is accepted, and it clears the flag, because it already covers whatever the waiting one wanted; the deferred run then finds the flag down and does nothing. If a leftover run meets a flag raised by a newer early request, it goes through the cooldown check again and is simply put off once more. The sync methods are already synchronized and the new deferred methods are too, so the flags and timestamps are only touched here under the instance lock.

The scheduler counts its delay independently of the wall clock, so a run may fire slightly before the wall clock shows a full 30000 ms. Going back through the check handles that with another short delay. If the clock is set backwards, the elapsed time turns negative and the delay grows accordingly: last at 100000 and now at 40000 gives 90000. That matches the existing rule, which refuses sends until the clock has caught up, so I leave this behaviour alone and do not mix a change of time source into this work.

For the timing I use a single-threaded scheduled executor from the standard library. A java.util.Timer would be shorter, but an exception escaping from one task kills it, and every later schedule call would then throw into the callers. The executor is static because the application also constructs adapters directly besides the singleton, and one idle thread is enough for all of them. Its thread is a daemon so that it does not hold the process open. The timestamps and flags stay per instance, so the guarantee applies to each adapter as it does today.

One consequence is that a deferred request is sent from the scheduler's thread and not from the caller's. The server control is probably already used from more than one thread, since push handling and user actions both lead there, but that still has to be checked. The flag is cleared before the send, so a failing send cannot leave it stuck and block later deferrals. The class comment, the worked example in the addressee method and both cooldown log texts say that nothing is sent, so they have to change as well.

A test can use the public timestamp fields to avoid long waits. Setting the last sync time to about 29800 ms ago and calling the method three times should give no immediate send, then exactly one shortly afterwards. It should also pin down that a call outside the cooldown sends immediately, that an accepted request absorbs a waiting one, and that a deferred addressee request leaves text message syncs unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends text message traffic to the server: status updates, driver messages, and sync requests for
  * addressees and for text messages. A single lazily created instance holds the time of the last
- * sync request of each kind. Each sync method drops a request that comes within 30 seconds of the
- * previous accepted one. Status updates are static and also post a MESSAGEUPDATE UI event. Driver
+ * sync request of each kind. A sync request that comes within 30 seconds of the previous accepted
+ * one is put off until that time is over, and all requests put off meanwhile go out as a single
+ * one. Status updates are static and also post a MESSAGEUPDATE UI event. Driver
  * messages register the caller's callback and go out with its id.
  */
 package app.comm.adapter;
@@ -14,6 +15,11 @@
 import com.galdavik.txflexapp.logging.LogLevel;
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.comm.callback.Callback;
 import app.events.UiEventQueue;
@@ -29,6 +35,19 @@
      */
     public long lastAddresseeSyncTime = 0L;
     public long lastTextSyncTime = 0L;
+    private static final long SYNC_COOLDOWN_MS = 30000L;
+    // Shared by all instances. The daemon thread does not keep the process alive.
+    private static final ScheduledExecutorService SYNC_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "message-sync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    // True while a request of that kind waits for its cooldown to end.
+    private boolean addresseeSyncPending = false;
+    private boolean textSyncPending = false;
 
     public static MessageCommunicationAdapter getInstance() {
         if (instance == null) {
@@ -52,9 +71,12 @@
     public synchronized void sendAddresseeSync() {
         long now = System.currentTimeMillis();
         // Elapsed milliseconds since the last accepted request. For example, last at 100000 and
-        // now at 120000 gives 20000, which is below the 30000 cooldown, so nothing is sent.
+        // now at 120000 gives 20000, which is below the 30000 cooldown, so the request is put off
+        // for another 10000.
         long synrequestTime = now - this.lastAddresseeSyncTime;
-        if (synrequestTime >= 30000L) {
+        if (synrequestTime >= SYNC_COOLDOWN_MS) {
+            // This request also covers one that is still waiting.
+            this.addresseeSyncPending = false;
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "MessageCommunicationAdapter  addresseeSync - time since last request (in sec): " + synrequestTime / 1000L);
             // The time is read again and stored before the send, so the cooldown starts even if
             // the send does not get through.
@@ -62,7 +84,16 @@
             AddresseeSync addresseeSync = new AddresseeSync();
             ServerCommunicationControl.getInstance().sendMessage(addresseeSync);
         } else {
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "MessageCommunicationAdapter : no Addressee Sync request will be made as still in CoolDown - total ms in Cooldown: " + synrequestTime);
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "MessageCommunicationAdapter : Addressee Sync request is put off as still in CoolDown - total ms in Cooldown: " + synrequestTime);
+            if (!this.addresseeSyncPending) {
+                this.addresseeSyncPending = true;
+                SYNC_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDeferredAddresseeSync();
+                    }
+                }, SYNC_COOLDOWN_MS - synrequestTime, TimeUnit.MILLISECONDS);
+            }
         }
 
     }
@@ -79,14 +110,39 @@
     public synchronized void sendTextMessageSync() {
         long now = System.currentTimeMillis();
         long synrequestTime = now - this.lastTextSyncTime;
-        if (synrequestTime >= 30000L) {
+        if (synrequestTime >= SYNC_COOLDOWN_MS) {
+            this.textSyncPending = false;
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "MessageCommunicationAdapter : txtMessageSync - time since last request: (in sec)" + synrequestTime / 1000L);
             this.lastTextSyncTime = System.currentTimeMillis();
             TextMessageSync message = new TextMessageSync();
             ServerCommunicationControl.getInstance().sendMessage(message);
         } else {
-            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "MessageCommunicationAdapter : no TextMessage Sync request will be made as still in CoolDown - total ms in Cooldown: " + synrequestTime);
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.SERVER, "MessageCommunicationAdapter : TextMessage Sync request is put off as still in CoolDown - total ms in Cooldown: " + synrequestTime);
+            if (!this.textSyncPending) {
+                this.textSyncPending = true;
+                SYNC_SCHEDULER.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDeferredTextMessageSync();
+                    }
+                }, SYNC_COOLDOWN_MS - synrequestTime, TimeUnit.MILLISECONDS);
+            }
         }
 
     }
+
+    // The deferred runs go through the cooldown check again, so one that fires early is put off anew.
+    private synchronized void runDeferredAddresseeSync() {
+        if (this.addresseeSyncPending) {
+            this.addresseeSyncPending = false;
+            sendAddresseeSync();
+        }
+    }
+
+    private synchronized void runDeferredTextMessageSync() {
+        if (this.textSyncPending) {
+            this.textSyncPending = false;
+            sendTextMessageSync();
+        }
+    }
 }
